The click hook test only checks one done click on a done button that was already in the hierarchy and merely hidden. Two cases the hook must handle are untested: a done button added to a screen that is already showing, and a second or third done click after the first has gone through. In both cases the click should again wait for the interstitial step, run exactly once, and leave no progress dialog or pending callback. The test should cover these cases, and the repeated screen and button setup should be shared so the scenarios stay easy to read.

The single test builds a MainActivity, settles, and then assembles a LinearLayout with three buttons by hand. Each button gets its id (or none) and a counting listener. The layout is added as content and settled. The done button starts out GONE and is made visible after a further settle. Clicks on capture and plain are checked to run at once. The done click is checked to run only after settle, with no progress dialog left and a null callback on InterstitialAdManager.

That proves the hook works once, on a view that was in the hierarchy from the start. A hook placed on views by an activity usually has to notice views as they appear. Toggling visibility does not make a view appear; the button was attached when the layout went in. A done button that only joins the hierarchy later, which is the common case for a screen that swaps its controls, is never exercised. Nor is what happens after the first held-back click has been released. If the hook only wraps the listener once, or forgets to clear its state, a second done click could slip through at once or run twice. Neither case is pinned down today.

I want two new tests. The first shows a screen with only a plain button and settles. It then creates a done button and adds it to the live screen, and settles again. Clicking done must leave clicks[0] at 0 until settle, and 1 after it. A plain click in between must still count at once, so the held done click does not block other buttons. The second test shows a screen with just a done button and clicks it three times, settling between clicks. In round n the count must be n - 1 right after performClick and n after settle. For round 2 that means clicks[0] is 1 before settle and 2 after. A hook that let the second click through at once would show 2 before settle. A hook that replayed the first click would show 3 after settle. Either way the loop fails.

The existing test also gets sharper. After the done click has run, a further capture click must still pass straight through: clicks[1] goes from 1 to 2 and clicks[0] stays 1. There must also be no progress dialog. This catches a hook that, after handling done, starts holding every button on the screen.

Writing three tests with the same hand-made setup would triple the noise. I am adding a small button helper that creates a Button, sets the id unless it is View.NO_ID, and attaches the counting listener for a given slot. The plain button passes View.NO_ID, so it still carries no id, exactly as today. A showScreen helper adds the given views to a fresh LinearLayout, adds that as content with MATCH_PARENT params, settles, and returns the layout. The new test needs the returned layout so it can add the done button later. Because showScreen calls settle, it is an instance method, while the other helpers stay static like progressShown and counting.

The existing test's setup moves onto these helpers without changing its meaning. The done button is still made GONE before the screen is shown, still made VISIBLE afterwards, and still followed by the same settle. The order of views in the layout stays done, capture, plain. The two comments about ids and the hidden done button remain true and stay in place.

The pair of final checks, no progress dialog and a null callback, now occurs in every scenario. So I am folding them into assertNothingPending, which runs exactly the same assertFalse and assertNull. The existing test's last lines call it instead of the two asserts, so nothing is loosened. The new tests call it after every settled done click, including each loop round, so leftover state from round 1 would be caught in round 2.

I considered covering the later-appearing button by toggling visibility again, as the existing test already does. That would repeat the same path. Adding the view after the content is showing is the case the existing comment describes but does not actually reach. I also considered asserting what happens on a double click before settle. Whether the hook merges those into one or queues both is a design choice I cannot read from this file, so I leave it out rather than fix a behaviour nobody has specified.

No new imports are needed. View, Button, LinearLayout, Robolectric, Test and the assertion methods are all imported already. The ids come from the same fully qualified R class the test already uses. The file header comment currently describes only the first-click case, so I am extending it to say that every done click is held back on its own, including a later one and one on a button added to a showing screen.

For an example under the current lines, one done click gives clicks[0] of 0 and then 1, and nothing more is checked. Under the new lines the same path holds. In addition, an added-later done button gives 0 then 1, with clicks[1] at 1 from the plain click in between. A done button clicked three times gives the sequence 0, 1, 1, 2, 2, 3 across click and settle. Every round ends with no progress dialog and no pending callback.

@@ -2,7 +2,9 @@
  * Checks the click hook that MainActivity places on views. A click on the screen's done button is
  * held back until the pending interstitial step has run on the background pool and the main
  * looper. Clicks on other buttons reach their listeners at once. Each button's listener counts its
- * clicks in its own slot of an array, so the test can tell which click got through and when.
+ * clicks in its own slot of an array, so the test can tell which click got through and when. Every
+ * done click is held back on its own, also a later one after an earlier one has run and one on a
+ * done button that is added to a screen that is already showing.
  */
 package app.ui.util;
 
@@ -47,30 +49,43 @@
         };
     }
 
+    /** Makes a button with the given id, or no id for View.NO_ID, that counts in clicks[index]. */
+    private static Button button(MainActivity activity, int id, int[] clicks, int index) {
+        Button button = new Button(activity);
+        if (id != View.NO_ID) button.setId(id);
+        button.setOnClickListener(counting(clicks, index));
+        return button;
+    }
+
+    /** Adds a screen holding the given views to the activity, settles and returns the screen. */
+    private LinearLayout showScreen(MainActivity activity, View... views) {
+        LinearLayout screen = new LinearLayout(activity);
+        for (View view : views) screen.addView(view);
+        activity.addContentView(screen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        settle();
+        return screen;
+    }
+
+    /** Checks that no progress dialog is left and no interstitial callback is pending. */
+    private static void assertNothingPending(MainActivity activity) {
+        assertFalse(progressShown(activity));
+        assertNull(InterstitialAdManager.getInstance().callback);
+    }
+
     @Test
     public void doneButtonClickWaitsForTheInterstitialOtherClicksPassThrough() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         int[] clicks = new int[3];
-        LinearLayout screen = new LinearLayout(activity);
-        Button done = new Button(activity);
         // The done and capture buttons take the ids that the hook recognises. The plain button has
         // no id.
-        done.setId(org.lasque.tusdk.R.id.lsq_doneButton);
-        Button capture = new Button(activity);
-        capture.setId(org.lasque.tusdk.R.id.lsq_captureButton);
-        Button plain = new Button(activity);
-        done.setOnClickListener(counting(clicks, 0));
-        capture.setOnClickListener(counting(clicks, 1));
-        plain.setOnClickListener(counting(clicks, 2));
+        Button done = button(activity, org.lasque.tusdk.R.id.lsq_doneButton, clicks, 0);
+        Button capture = button(activity, org.lasque.tusdk.R.id.lsq_captureButton, clicks, 1);
+        Button plain = button(activity, View.NO_ID, clicks, 2);
         // The done button is added hidden and made visible only after a settle, so the test covers
         // a button that appears after the screen is already showing.
         done.setVisibility(View.GONE);
-        screen.addView(done);
-        screen.addView(capture);
-        screen.addView(plain);
-        activity.addContentView(screen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        settle();
+        showScreen(activity, done, capture, plain);
         done.setVisibility(View.VISIBLE);
         settle();
 
@@ -88,7 +103,53 @@
         assertEquals(0, clicks[0]);
         settle();
         assertEquals(1, clicks[0]);
+        assertNothingPending(activity);
+
+        // Once the done click has run, a capture click still passes straight through.
+        capture.performClick();
+        assertEquals(2, clicks[1]);
+        assertEquals(1, clicks[0]);
         assertFalse(progressShown(activity));
-        assertNull(InterstitialAdManager.getInstance().callback);
+    }
+
+    @Test
+    public void doneButtonAddedToAShowingScreenAlsoWaits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        int[] clicks = new int[2];
+        Button plain = button(activity, View.NO_ID, clicks, 1);
+        LinearLayout screen = showScreen(activity, plain);
+
+        // The done button joins the hierarchy only after the screen has settled.
+        Button done = button(activity, org.lasque.tusdk.R.id.lsq_doneButton, clicks, 0);
+        screen.addView(done);
+        settle();
+
+        // The done click waits, while a plain click in between still runs at once.
+        done.performClick();
+        assertEquals(0, clicks[0]);
+        plain.performClick();
+        assertEquals(1, clicks[1]);
+        settle();
+        assertEquals(1, clicks[0]);
+        assertNothingPending(activity);
+    }
+
+    @Test
+    public void everyDoneClickWaitsAgainAfterTheLastOneHasRun() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        int[] clicks = new int[1];
+        Button done = button(activity, org.lasque.tusdk.R.id.lsq_doneButton, clicks, 0);
+        showScreen(activity, done);
+
+        // Each round the click is held back until settle and then runs exactly once.
+        for (int round = 1; round <= 3; round++) {
+            done.performClick();
+            assertEquals(round - 1, clicks[0]);
+            settle();
+            assertEquals(round, clicks[0]);
+            assertNothingPending(activity);
+        }
     }
 }
